Rows of chips always start at the left edge of the view. When a row does not fill the available width, all the spare room collects on the right, which looks lopsided in a centred dialog or card. Callers should be able to choose, from code and with the platform's horizontal gravity values, whether rows sit left, centred, right, or spread across the full width. When spread, the last row and any row with a single chip stay left. Start and end count as left and right. Wrapping and row tops must not change, and left remains the default.

The measuring code keeps a running x in `paddingLeft` and a running y in `paddingTop`, works out a box for each chip, and writes that box straight into the chip's tag as four comma-separated numbers. The left value always comes from the running x, or is 0 after a wrap. Nothing in that path knows how much room is left at the end of a row, so every row is packed against the left edge and there is no way to ask for anything else.

The cause is one of timing. A chip's final position in a centred or right-aligned row depends on the right edge of the last chip in that row, and that edge is only known once the row is complete. The present lines commit the tag as soon as each chip's own box is known, which is too early. So the need is to hold a row's boxes back until it closes and only then write the tags.

A row closes in two ways. The first is the wrap branch, taken when `childWidth+paddingLeft>W`: the chip in hand belongs to the next row, and everything gathered before it is a finished row. The second is the end of the loop, since the last row never meets a chip that pushes past it. Both need the same treatment, so I want one helper, `placeRow`, called from both places, with a flag telling it whether this is the final row.

At the top of the pass I add `rowStart`, the index of the row's first chip in `list`, and `rowBoxes`, a list of four-number boxes. The loop keeps computing `childLeft`, `childTop`, `childRight` and `childBottom` as it does now, but adds them to `rowBoxes` instead of building the tag string. On a wrap I place the gathered row, move `rowStart` to the current index and clear the boxes, all before `paddingTop` and the child's values are reassigned for the new row.

An obvious alternative is to leave the tags as they are and apply an offset when the children are laid out. The header comment says that layout parses the tags back, so that stage would then need to rediscover which chips share a row, perhaps by comparing tops. I prefer to keep the existing contract: the measure pass writes final positions and the layout pass just reads them. The tag format stays the same four numbers in the same order.

Another alternative is to write the tag immediately and later parse it, shift it and write it again. That works, but it turns numbers into text and back for no gain. Holding small int arrays for the length of one row is simpler to follow, and the only cost is a few short-lived objects during measuring, where a string per chip is already being built.

For the option itself I use the platform's `Gravity` constants rather than inventing an enum, because Android callers already know them. `setRowGravity` masks its argument with `Gravity.HORIZONTAL_GRAVITY_MASK`, so passing `Gravity.CENTER` works as horizontal centring and the vertical part is ignored. The relative constants carry the left or right bits under that mask, so start behaves as left and end as right. That suits a view whose comment says that rows fill left to right, and I state it in the method's comment so nobody expects mirroring.

Take a concrete case, with `W` at 840, `pading` at 45 and three chips each 300 wide and 60 high. Under the present lines the first two get "0,0,300,60" and "345,0,645,60". The third would need 690 plus 300, which is 990 and past 840, so it wraps and gets "0,105,300,165". With left gravity the new lines give exactly those three strings, because the shift is 0 for every chip.

With centred rows, the first row has 840 minus 645, so 195 pixels spare, and integer halving gives a shift of 97. The two chips become "97,0,397,60" and "442,0,742,60". The last row has 540 spare, so its chip becomes "270,105,570,165". With right gravity the shifts are 195 and 540, which put the right edge of each row exactly at 840. Tops and bottoms are never touched, and neither is the wrap decision, because `paddingLeft` still advances from the unshifted edges.

The spread mode uses `Gravity.FILL_HORIZONTAL` and widens the gaps rather than the chips. Each chip is shifted by `free*index/(count-1)`, so the first stays at 0 and the last lands on `W`. In the example the second chip moves to "540,0,840,60". Multiplying before dividing matters when there are several gaps: with 100 spare and four chips the shifts are 0, 33, 66 and 100, so the rounding loss never leaves the last chip short of the edge. The final row keeps its normal gaps, as justified text does, and a lone chip has no gap to widen, which also avoids a division by zero.

Chips wider than `W` need care. The existing comment notes that such a chip wraps even when it is the first, and I leave that alone. In that case the row being closed is empty, so `placeRow` returns at once. The chip then sits in a row whose right edge lies beyond `W`, and the spare room would be negative. Right or centred gravity would then push its start off the left side, so I clamp the spare room at 0 and the chip stays at the left edge, where the beginning of its text is still readable.

The setter stores the masked value and calls `requestLayout` only when it really changes. It can be called before or after the chips are set: the value is only read while measuring, so an early call simply waits for the next pass, and a late one asks for a new pass itself. A value with no horizontal part, or one outside the four supported, falls into the default branch and behaves as left. I would rather have that than an exception for what is only a visual preference.

Two comments need to keep up. The header describes how the tags are written and should mention that rows can now be aligned. The explanation above the loop talks about positions such as 0 to 300 as where chips land, which is only the final word for left-aligned rows, so I say there that those are packed positions before a row is shifted. `W` and `pading` are public fields, and since the spare room is computed from `W` at measure time, a caller that changes it gets alignment against the new width after the next pass.

A test should pin the tags after a measure pass for a fixed `W` and gap. The first check is that default gravity yields the packed positions. Next come centred and right rows with more than one row, so that both the wrap and the end-of-loop path are exercised, then a spread layout with at least three chips in a full row, a short last row and a single-chip row in the middle. The last case is a first chip wider than `W`, expecting a left of 0 under every gravity. Chip widths come from text measurement, so assertions are safer on edges and gaps relative to `W` than on literal pixels.

@@ -2,13 +2,15 @@
  * Lays out text chips in rows, wrapping to a new row when the next chip would pass W. setListStr
  * builds one styled TextView per tag and requests layout. onMeasure computes each chip's box and
  * stores it in the child's tag as a "left,top,right,bottom" string. onLayout parses those tags
- * back to place the children, so it relies on a measure pass having written them.
+ * back to place the children, so it relies on a measure pass having written them. Rows sit at the
+ * left edge unless setRowGravity asks for them to be centred, right-aligned or spread over W.
  */
 package com.dramelor.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 	public int pading=DensityUtils.dp2px(DramelorManager.getContext(), 15);
 	
 	public int W=DensityUtils.dp2px(DramelorManager.getContext(), 280);
+	
+	// 每行子项的水平对齐方式，默认靠左
+	private int rowGravity=Gravity.LEFT;
 	
 	public Context mContext;
 
@@ -82,8 +87,14 @@
 		
 		int paddingTop=0;//上边间隔
 		
+		// The row being filled: the index in list of its first chip, and one
+		// left,top,right,bottom box per chip. The tags are written once the row is complete.
+		int rowStart=0;
+		List<int[]> rowBoxes=new ArrayList<int[]>();
+		
 		// Rows fill left to right. paddingLeft is the x where the next chip would start and
 		// paddingTop is the top of the current row, with pading added as the gap each time.
+		// These are packed positions; placeRow then shifts a finished row to suit rowGravity.
 		if(list!=null && list.size()!=0){
 			for(int i=0;i<list.size();i++){
 				TextView child=list.get(i);
@@ -107,6 +118,11 @@
 				// on a new row whose top is the previous bottom plus 45. A chip wider than W wraps
 				// even when it is the first.
 				if(childWidth+paddingLeft>W){
+					//上一行已排满，先确定上一行的位置
+					placeRow(rowStart, rowBoxes, false);
+					rowStart=i;
+					rowBoxes.clear();
+					
 					//子View排列到了末尾，需要换行显示在下一行页面
 					paddingTop=childBottom+pading;//下一行递增的高度
 					
@@ -123,17 +139,81 @@
 					paddingLeft=childRight+pading;
 				}
 				
-				String tagStr=childLeft+","+childTop+","+childRight+","+childBottom;
-				
-				//这里将TAG的信息记录下
-				child.setTag(tagStr);
+				//先记录位置，整行排完后再写入TAG
+				rowBoxes.add(new int[]{childLeft, childTop, childRight, childBottom});
 			}
 			
+			// No wrap closes the last row, so it is placed here.
+			placeRow(rowStart, rowBoxes, true);
+			
 		}
 		
 		setMeasuredDimension(MeasureSpec.makeMeasureSpec(W, MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(paddingTop+H, MeasureSpec.EXACTLY));
 	}
 	
+	
+	/**
+	 * Sets where each row sits inside W. Gravity.LEFT is the default, Gravity.CENTER_HORIZONTAL
+	 * centres each row and Gravity.RIGHT moves it to the right edge. Gravity.FILL_HORIZONTAL
+	 * widens the gaps so that a row spans W, except in the last row and in rows of one chip,
+	 * which stay left.
+	 * Only the horizontal part is read, and any other value means left. Chips always fill left
+	 * to right, so Gravity.START and Gravity.END count as left and right.
+	 */
+	public void setRowGravity(int gravity){
+		int horizontal=gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal==rowGravity){
+			return;
+		}
+		rowGravity=horizontal;
+		requestLayout();
+	}
+	
+	/**
+	 * Shifts one finished row to suit rowGravity and writes each box into the tag that onLayout
+	 * reads. first is the index in list of the row's first chip, and boxes holds the row's
+	 * boxes packed against the left edge.
+	 */
+	private void placeRow(int first, List<int[]> boxes, boolean lastRow){
+		int count=boxes.size();
+		if(count==0){
+			//第一个子项就超过W时，上一行是空的
+			return;
+		}
+		
+		// Room to the right of the last chip. A chip wider than W leaves none, so it keeps
+		// its place at the left edge.
+		int free=Math.max(0, W-boxes.get(count-1)[2]);
+		
+		for(int i=0;i<count;i++){
+			int[] box=boxes.get(i);
+			int shift=rowShift(free, i, count, lastRow);
+			String tagStr=(box[0]+shift)+","+box[1]+","+(box[2]+shift)+","+box[3];
+			
+			//这里将TAG的信息记录下
+			list.get(first+i).setTag(tagStr);
+		}
+	}
+	
+	/**
+	 * How far the chip at index moves right in a row of count chips with free pixels to spare.
+	 */
+	private int rowShift(int free, int index, int count, boolean lastRow){
+		switch(rowGravity){
+			case Gravity.CENTER_HORIZONTAL:
+				return free/2;
+			case Gravity.RIGHT:
+				return free;
+			case Gravity.FILL_HORIZONTAL:
+				// A lone chip has no gap to widen.
+				if(lastRow || count==1){
+					return 0;
+				}
+				return free*index/(count-1);
+			default:
+				return 0;
+		}
+	}
 	
 	/**
 	 * Tags are split on "!". An empty string still gives one empty tag. Each call replaces the
